Handling of returned results on the recommended flight list screen is hard to read and easy to get wrong. All six request codes repeat the search for their target fragment, with its type check and casts, and the copies have drifted: five tolerate a missing fragment manager, while the follow-flag request does not. The few lines that matter sit under several levels of nesting. Each request should show only which extras it needs and what it passes on, with one shared rule for finding its target. Apart from that missing-manager case, every request must behave as it does today.

The result handler does one simple job six times. For a request code it finds a fragment, reads one or two extras from the returned intent, and calls one method on that fragment. Four of the codes, 123, 12292, 16385 and 4178, talk to the flight list. The other two, 12293 and 4097, talk to the low-price fragment. The trouble is that the finding takes up more room than the work.

Every branch spells out the lookup for itself. It asks the support fragment manager for a tag, stores the answer as a plain Fragment, tests it for null and for type, and then casts it again at the call. The locals show the strain: fragment, fragment1, fragment2, fragment3, fragment4, tag, tag2 and tag4 stand for just two different things. Someone adding a seventh request would copy a block and pick the next number.

Repetition like this also drifts. Five branches begin by checking that the manager is not null; the branch for 4178 calls findFragmentByTag straight away. In practice the manager is probably always there, so I do not treat this as a live fault. Still, it is a difference with no reason given beside it, and a reader has to stop and wonder whether it is deliberate.

So I want the lookup rule written once per target. Two private methods fit: findListFragment returns a FlightListFragment or null, and findLowPriceFragment returns an AddLowPriceFragment or null. Null covers all three ways of failing: no manager, nothing under the tag, or something of another type under it. Each branch treats those three alike today, except for the manager in 4178, so one null answer loses no information that the handler uses. An instanceof test is already false for null, which means the separate null comparison on the fragment can go.

I considered a single generic finder that takes a tag and a class. With only two targets, each tied to one fixed tag, it would push the tag and class back to the places that call it, and that is exactly the detail I want out of the branches. Two short methods that say what they find are plainer, even though they resemble each other.

I also considered one handler method per request code. Once the lookup is gone, though, the longest branch is a handful of statements and the shortest is a single call. Six more methods would scatter the code across the class and separate the extras from the request numbers, while the existing switch works well as a table. I keep the switch and let its branches shrink.

Both targets are resolved once, just before the switch on the request code, into list and lowPrice. This means a result looks up one fragment it will not use, and an unrecognised request code does two lookups and then nothing. A search by tag is cheap and has no side effect that matters here, and results arrive at the pace of a user closing screens. In exchange, the branches need no declarations of their own for the targets, and the numbered names disappear. The lookups still sit inside the RESULT_OK branch and after the call to super, so cancelled results do not reach them.

The order of checks inside a branch matters more than it looks. Today the extras are read only after the fragment has been found, so a result that arrives without its target never touches the intent. I keep that order: each branch tests its target first and reads data inside that test. If the target exists but the intent is null, the read fails just as it does now. Changing that would be a separate decision about what such a result means, and this work should not slip it in.

Request 123 is the one branch with some arithmetic. It reads mIsFlightListAddSuccess with a default of -1, ignores anything not above -1, and then builds a boolean through a local that starts false and is set to true when the value is above 0. The new form passes the comparison isAddSuccess > 0 directly. With an extra of 2, the present code sets isSuccess to true and calls updateFollowState(true); the new code evaluates 2 > 0 and makes the same call. With 0 both call updateFollowState(false). With the extra absent, the value is -1, the outer test fails and neither calls anything. The comment explaining those values stays with the code because it is still accurate.

The date and city branches keep their own conditions. For 12293 both key_calendar_depart_date and key_calendar_arrive_date must be present before onDateSelected is called on the low-price fragment, so an intent carrying only the departure date still does nothing. For 12292 the single calendar goes to the list only when it is not null, and for 4097 a missing key_city_data is still ignored. The casts to Calendar and CityModel remain, since getSerializableExtra returns a general type.

Two branches deliberately have no such condition, and it would be easy to tidy that away by mistake. Request 16385 forwards the login fragment tag as it is, null included, so the new line hands the string straight to onLoginResult without a test. Request 4178 defaults a missing flight_update_follow_flag to false and still updates the list. For an intent without that extra, the present code calls updateFollowState(false), and so does the new code. This is unlike request 123, where absence means no call, and the comment above the 4178 branch already points it out.

The only difference in outcome is the one I started with. If the manager were null when 4178 arrives, the present line throws; afterwards findListFragment returns null and the result is dropped, as in the other five branches. I think that is the right direction to settle it, because five existing branches already state that policy and no comment argues for the exception. Request codes, extra names, defaults and the methods called on the fragments all stay as they are, so screens that return results here need no adjustment.

A test should put a stand-in of each fragment type under its tag and send the six codes with RESULT_OK. The cases worth pinning are 123 with 2, 0 and no extra; 12293 with both dates and with only one; 12292 and 4097 with and without their extra; 16385 with no tag, expecting a null to be passed on; and 4178 with no flag, expecting false. One further case should place a different fragment type under the list tag and expect no call and no cast failure. A cancelled result should reach neither fragment.

The request codes remain bare numbers. Naming them is tempting, but the screens that start these requests probably have their own definitions, and a private second set here could disagree with those without anyone noticing. Where the shared names ought to live still has to be checked, and this restructuring does not depend on the answer. What it gives is a handler in which each branch states its target, its extras and its call, so the next difference between two requests will be there on purpose.

@@ -43,6 +43,29 @@
 		}
 	}
 
+	// Returns the hosted flight list, or null when there is no manager, nothing is held under the
+	// list tag, or the fragment held there is of another type.
+	private FlightListFragment findListFragment()
+	{
+		if (getSupportFragmentManager() == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().
+				findFragmentByTag(FlightListFragment.getListTag(false));
+		return fragment instanceof FlightListFragment ? (FlightListFragment) fragment : null;
+	}
+
+	// Same rule as findListFragment, for the low-price fragment that is tagged with its class name.
+	private AddLowPriceFragment findLowPriceFragment()
+	{
+		if (getSupportFragmentManager() == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().
+				findFragmentByTag(AddLowPriceFragment.class.getName());
+		return fragment instanceof AddLowPriceFragment ? (AddLowPriceFragment) fragment : null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -51,98 +74,66 @@
 		// Cancelled or any other result codes fall through with no effect.
 		switch (resultCode) {
 			case RESULT_OK:
+				// Each request below serves one of these two; a result whose target is absent is
+				// dropped without reading its extras.
+				FlightListFragment list = findListFragment();
+				AddLowPriceFragment lowPrice = findLowPriceFragment();
 				switch (requestCode) {
 					case 123:
-						if (getSupportFragmentManager() != null)
-						{
-							String tag = FlightListFragment.getListTag(false);
-							Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-							if (fragment != null && (fragment instanceof FlightListFragment)) {
-								// -1 means the extra was absent and nothing changes. Any positive
-								// value counts as followed and 0 as not followed: 2 gives true, 0
-								// gives false.
-								int isAddSuccess = data.getIntExtra("mIsFlightListAddSuccess", -1);
-								if (isAddSuccess > -1) {
-									boolean isSuccess = false;
-									if (isAddSuccess > 0) {
-										isSuccess = true;
-									}
-									((FlightListFragment)fragment).updateFollowState(isSuccess);
-								}
+						if (list != null) {
+							// -1 means the extra was absent and nothing changes. Any positive
+							// value counts as followed and 0 as not followed: 2 gives true, 0
+							// gives false.
+							int isAddSuccess = data.getIntExtra("mIsFlightListAddSuccess", -1);
+							if (isAddSuccess > -1) {
+								list.updateFollowState(isAddSuccess > 0);
 							}
 						}
 						break;
 					// Both dates are required; if either is missing, the low-price fragment is not
 					// updated.
 					case 12293:
-						if (getSupportFragmentManager() != null)
-						{
-							Fragment fragment1 = getSupportFragmentManager().
-									findFragmentByTag(AddLowPriceFragment.class.getName());
-							if (fragment1 != null && fragment1 instanceof AddLowPriceFragment) {
-								Calendar departCalendar = (Calendar)data.getSerializableExtra("key_calendar_depart_date");
-								Calendar arriveCalendar = (Calendar)data.getSerializableExtra("key_calendar_arrive_date");
-								if (departCalendar != null && arriveCalendar != null) {
-									((AddLowPriceFragment) fragment1).onDateSelected(departCalendar, arriveCalendar);
-								}
+						if (lowPrice != null) {
+							Calendar departCalendar = (Calendar)data.getSerializableExtra("key_calendar_depart_date");
+							Calendar arriveCalendar = (Calendar)data.getSerializableExtra("key_calendar_arrive_date");
+							if (departCalendar != null && arriveCalendar != null) {
+								lowPrice.onDateSelected(departCalendar, arriveCalendar);
 							}
 						}
 						break;
 					// A single picked date goes to the list fragment, only when the calendar extra
 					// exists.
 					case 12292:
-						if (getSupportFragmentManager() != null)
-						{
-							String tag4 = FlightListFragment.getListTag(false);
-							Fragment fragment4 = getSupportFragmentManager().findFragmentByTag(tag4);
-
-							if (fragment4 != null && fragment4 instanceof FlightListFragment) {
-								Calendar calendar = (Calendar)data.getSerializableExtra("key_calendar_single_date");
-								if (calendar != null) {
-									((FlightListFragment)fragment4).onDateSelected(calendar);
-								}
+						if (list != null) {
+							Calendar calendar = (Calendar)data.getSerializableExtra("key_calendar_single_date");
+							if (calendar != null) {
+								list.onDateSelected(calendar);
 							}
 						}
 						break;
 					// A picked city is handed to the low-price fragment; a missing city extra is
 					// ignored.
 					case 4097:
-						if (getSupportFragmentManager() != null)
-						{
-							Fragment fragment3 = getSupportFragmentManager().
-									findFragmentByTag(AddLowPriceFragment.class.getName());
-							if (fragment3 != null && fragment3 instanceof AddLowPriceFragment) {
-								CityModel cityModel = (CityModel)data.getSerializableExtra("key_city_data");
-								if (cityModel != null) {
-									((AddLowPriceFragment) fragment3).onCitySelected(cityModel);
-								}
+						if (lowPrice != null) {
+							CityModel cityModel = (CityModel)data.getSerializableExtra("key_city_data");
+							if (cityModel != null) {
+								lowPrice.onCitySelected(cityModel);
 							}
 						}
 						break;
 					// The login tag extra is forwarded as is, even when it is absent and therefore
 					// null.
 					case 16385:
-						if (getSupportFragmentManager() != null)
-						{
-							String tag = FlightListFragment.getListTag(false);
-							Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-							if (fragment != null && fragment instanceof FlightListFragment) {
-								String tab =  data.getStringExtra("login fragment tag");
-
-								((FlightListFragment)fragment)
-										.onLoginResult(tab);
-							}
+						if (list != null) {
+							list.onLoginResult(data.getStringExtra("login fragment tag"));
 						}
 
 						break;
 					// Unlike the other cases, a missing follow flag defaults to false, so the list
 					// is then marked as not followed.
 					case 4178:
-						String tag2 = FlightListFragment.getListTag(false);
-						Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(tag2);
-						if (fragment2 != null && fragment2 instanceof FlightListFragment) {
-							boolean isFollowed = data.getBooleanExtra("flight_update_follow_flag", false);
-							((FlightListFragment)fragment2).updateFollowState(isFollowed);
+						if (list != null) {
+							list.updateFollowState(data.getBooleanExtra("flight_update_follow_flag", false));
 						}
 						break;
 				}
